The tab list tests check the current-tab highlight by looking only at the row that should be dark. A list that leaves the old row dark as well, or paints every row, still passes, although the user could no longer tell which tab is current. The checks should fail unless exactly the right row is highlighted, both after picking a tab and after deleting the current one. The highlight should also be pinned where the current tab stays the same: when a different tab is deleted, and when the current tab is dragged to a new position.

The highlight in the tab list answers one question for the user: which tab is current. That only works if a single row carries the colour. The tests read it from one row each, so they establish that the expected row is dark and say nothing about its neighbours.

The pick test shows this most plainly. It reopens the list, takes the row at position 2 and compares its background with edit_tab_current_background_dark. Suppose the list marks the picked tab but forgets to unmark the first one, so rows 0 and 2 are both dark. The present assertion compares row 2's colour with the expected colour, finds them equal and passes. If the assertion works on the positions of all dark rows, the same state gives the list 0, 2 against an expected list holding only 2, and the test fails as it should.

The check after deleting the current tab has the same hole. It works out the newest remaining tab, finds its row through the index in the store and compares that one background. With three tabs left, a list that paints all three rows passes today. Collecting positions gives 0, 1, 2, which cannot equal a list with one index in it, whichever tab happens to be the newest.

I could keep the single-row comparison and add a negative check on the row that used to be current. That catches the leftover colour in the pick test but misses a third row being painted, and it needs a different row named in every test. Asking for all highlighted positions covers both mistakes with one comparison, and the failure message lists the rows that are actually dark. So I want a small private helper that takes the RecyclerView and returns those positions, walking the adapter's item count and fetching each row through holderAt.

The background needs some care. The current code casts it straight to ColorDrawable, which is fine for a row expected to be highlighted. Once every row is read, the others may well have no background or a different kind of drawable, and a hard cast would throw on a perfectly correct list. A safe cast turns those rows into a non-match. The expected row loses nothing by this: if its background is missing or of the wrong kind, its position is absent from the result and the equality fails.

Walking all rows goes through holderAt for positions the tests did not fetch before. If that helper scrolls or lays out the list, the visible part may move, which still has to be checked against its implementation. I don't expect trouble in the deletion test, because a row needed for a later gesture can be fetched afresh. In the drag test the highlight is read only once the gesture has finished and both order checks have run, so it cannot disturb the coordinates of the stroke.

Two situations where the current tab does not change deserve their own checks. The first is deleting some other tab. A list that moves the highlight on every delete, instead of only when the current tab goes, would satisfy the existing deletion check, since there the current tab really is gone. A new case deletes the tab in row 1 while the first tab is current, confirms that the right tab disappeared, and expects the dark rows to be just position 0.

In that same case I also close the list and open it again before reading the highlight a second time. The open list updates rows that already exist, while a reopened one presumably binds its rows from the stored state of the tabs. Those two routes can disagree, and a user would see the marking jump between two visits to the list. Reading the positions at the start of the case as well makes the premise explicit: the first tab is the current one before anything is deleted.

The second situation is the drag. The dragged tab starts in row 0 and ends as the third entry of the expected order. If the colour were tied to the position and not to the tab, row 0 would stay dark after the drop. The order assertions on tags and storedTags would all still hold, so the present test passes. With the new check the result would be 0 where 2 is expected. It belongs before the call to closeListAndReadBar, because that call dismisses the list whose rows are being read.

These checks assume that a drag does not count as touching another tab and that the row's normal colour is back once the drop settles. The test already waits a further 1000 after the stroke, which is probably ample. The checks of tab count, order and storage keep their meaning, and the colour constant ends up in one place, so a later change of theme colour touches a single line of this test class.

@@ -72,6 +72,19 @@
 
     private fun storedTags() = TabStore(activity.applicationContext).items.map { it.tag }
 
+    /**
+     * Returns the positions of all rows drawn in the dark current-tab colour. Every row is looked
+     * at, so a highlight left behind on a second row shows up in the result.
+     */
+    private fun highlightedRows(rv: RecyclerView): List<Int> {
+        val highlight = ContextCompat.getColor(activity, R.color.edit_tab_current_background_dark)
+        // The other rows may have no background or another kind of drawable; the safe cast makes
+        // them count as not highlighted.
+        return (0 until rv.adapter!!.itemCount).filter {
+            (holderAt(rv, it).itemView.background as? ColorDrawable)?.color == highlight
+        }
+    }
+
     /** Closes the list and returns the tags the tab bar then shows. */
     private fun closeListAndReadBar(): List<String> {
         dialog()!!.dismiss()
@@ -98,10 +111,9 @@
         // Picking a tab opens no new one, so the count stays at four.
         assertEquals(4, TabStore.getInstance().items.size)
 
-        // The picked tab is touched, so the list highlights it when it opens again.
-        val row = holderAt(openTabList(), 2).itemView
-        // The dark current-tab colour marks this row as the current one.
-        assertEquals(ContextCompat.getColor(activity, R.color.edit_tab_current_background_dark), (row.background as ColorDrawable).color)
+        // The picked tab is touched, so the list highlights it when it opens again, and no longer
+        // the tab that was current before.
+        assertEquals(listOf(2), highlightedRows(openTabList()))
     }
 
     @Test
@@ -121,10 +133,9 @@
         assertEquals(3, TabStore.getInstance().items.size)
         // Google was the current tab: the newest one left is highlighted in its place.
         val newest = TabStore.getInstance().items.sortedBy { it.date }.last()
-        // Finds the row by the tab's index in the store, which assumes the list shows tabs in
-        // store order.
-        val newestRow = holderAt(rv, TabStore.getInstance().items.indexOf(newest)).itemView
-        assertEquals(ContextCompat.getColor(activity, R.color.edit_tab_current_background_dark), (newestRow.background as ColorDrawable).color)
+        // Expects the row at the tab's index in the store, and no other, which assumes the list
+        // shows tabs in store order.
+        assertEquals(listOf(TabStore.getInstance().items.indexOf(newest)), highlightedRows(rv))
         assertFalse(google.tag in storedTags())
         assertTrue(webViews(activity).none { it.tag == google.tag })
 
@@ -143,6 +154,25 @@
     }
 
     @Test
+    fun deletingAnotherTabKeepsTheHighlight() {
+        // The first tab is the current one when the app starts.
+        val (current, other) = TabStore.getInstance().items
+        val rv = openTabList()
+        assertEquals(listOf(0), highlightedRows(rv))
+
+        holderAt(rv, 1).itemView.findViewById<TextView>(R.id.deleteView).performClick()
+        runLooperUntil(300)
+        assertFalse(other.tag in tags())
+        assertEquals(current.tag, TabStore.getInstance().items[0].tag)
+        // The current tab is still there, so the highlight must not move to another one.
+        assertEquals(listOf(0), highlightedRows(rv))
+
+        // A list opened afresh must agree with the one that was open during the delete.
+        closeListAndReadBar()
+        assertEquals(listOf(0), highlightedRows(openTabList()))
+    }
+
+    @Test
     fun dragReordersAndPersists() {
         // Destructuring needs at least four tabs and fails the test otherwise.
         val (google, bing, duck, privacy) = TabStore.getInstance().items
@@ -162,6 +192,8 @@
         val expected = listOf(bing.tag, duck.tag, google.tag, privacy.tag)
         assertEquals(expected, tags())
         assertEquals(expected, storedTags())
+        // The dragged tab is the current one: the highlight goes with it and leaves row 0.
+        assertEquals(listOf(2), highlightedRows(rv))
         assertEquals(expected, closeListAndReadBar())
     }
 
